A constraint result can be turned into its keyword, but nothing turns a keyword back into the result. Code that keeps results as text, such as a report or an extension's settings, has to write its own chain of string comparisons and extend it whenever a result is added.

Let callers of this class get the shared constant for a given keyword, so that identity comparisons keep working. Matching should be exact. An unknown or null keyword should be rejected with an IllegalArgumentException that names the keyword and lists the valid ones. Existing behaviour, including deserialization, must stay unchanged.

The keyword only travels one way today. getResultAsKeyword returns the keyword field of a result, and that text is the natural thing to write into a report or a settings file. Whoever reads it back holds a String and has no counterpart to call. The class is marked as an ExtensionInterface, so I assume that code outside the main program works with it too, and each such reader would need its own list of comparisons.

The material for the reverse step is already here. The private values array holds eleven constants, from PASSED to GATE_CLOSED, and readResolve uses it to turn an ordinal back into a shared instance. Searching that array by keyword is the same job with a different key. It also settles which object comes back: the array names the public constants, so the private variants mentioned just below it can never be returned. That matters because callers such as Reporting and ConstraintResultTableCellRenderer compare results with ==, and an equal-looking but separate object would fall through their branches.

I considered a map from keyword to constant. It would be a second structure to keep in step with the array, and for eleven entries a loop is quick enough. Exposing the array itself would be worse, since any caller could then overwrite an element that readResolve depends on. A static method that loops over values keeps the array private and adds no import.

The harder question is what an unknown keyword should do. readResolve falls back to ISSUES when the ordinal is beyond the array, and copying that would be tempting. I don't want it here. A misspelt keyword in a settings file would silently become a real result with a meaning of its own, and the mistake would surface far from its cause. Returning null only moves the failure to the caller's next line. An IllegalArgumentException is what Enum.valueOf throws for an unknown name, so it is the least surprising choice, and listing the known keywords in its message lets the reader fix the text at once. The list is built only after the search fails.

Take "ERROR" as an example, assuming that constant's keyword is spelled like its field, which is probably so but worth confirming in a test. Under the present lines the keyword can be obtained from the constant, but there is no call that accepts the string. With the new method the loop passes over PASSED, ACCEPTED, REJECTED, IRRELEVANT and SKIPPED and returns ERROR itself. Given "error" in lower case, no keyword equals it, so the call throws with a message that starts "Unknown constraint result keyword: error" and goes on to the known ones.

Matching stays exact on purpose. Keywords are fixed identifiers, and accepting other cases or trimmed text would blur what counts as valid. The display text is a different thing, probably localized, so the Javadoc says that it is not meant for this lookup. A null argument needs no separate check: the comparison is called on the constant's own keyword, gives false for null every time, and ends in the same exception with "null" in the message.

Some comments have to follow. The description of the array says that it is used for serialization, which would no longer be the whole truth. The remark in readResolve tells maintainers to append new constants to the array, and it should now also say that a constant missing there cannot be found by keyword, and that the lookup doesn't share the fallback to ISSUES. The class description gets a pointer as well, since that is where an extension author looks first. The readResolve logic and the order of the array stay as they are, so ordinals resolve as before.

A test should take each public constant, pass its keyword through the lookup and assert with assertSame that the identical object returns. That round trip also catches two constants sharing a keyword, because the loop would return the earlier one. Further cases should pin the exception for a wrong-case keyword, an empty string and null, and check that the message contains both the rejected text and a valid keyword such as that of PASSED.

@@ -11,6 +11,8 @@
 
 /**
  * Enumeration class defining the possible constraint results.
+ * Each result has a fixed keyword, which can be stored as text and turned back into the result
+ * with {@link #getResultByKeyword(String)}.
  */
 @ExtensionInterface
 public class ConstraintResultsEnumeration implements Serializable, Comparable
@@ -137,7 +139,7 @@
 
     /**
      * Array of all the values of this ConstraintResultsEnumeration, used for serialization of the
-     * enumeration values.
+     * enumeration values and for finding a value by its keyword.
      */
     private static ConstraintResultsEnumeration[] values = {PASSED, ACCEPTED, REJECTED, IRRELEVANT, SKIPPED,
         ERROR, DISABLED_BY_USER, CANCELED, ISSUES, BLOCKED, GATE_CLOSED};
@@ -402,12 +404,42 @@
 
     /**
      * Returns a keyword of the constraint result.
+     * {@link #getResultByKeyword(String)} turns the keyword back into the result.
      *
      * @return the keyword of the constraint result.
      */
     public String getResultAsKeyword()
     {
         return keyword;
+    }
+
+    /**
+     * Returns the constraint result with the given keyword.
+     * The keyword must match exactly. The display text returned by {@link #toString()} is not
+     * meant for this lookup.
+     *
+     * @param keyword the keyword, as returned by {@link #getResultAsKeyword()}.
+     * @return the shared constant with that keyword, which can be compared by identity.
+     * @throws IllegalArgumentException if no constraint result has the given keyword.
+     */
+    public static ConstraintResultsEnumeration getResultByKeyword(String keyword)
+    {
+        for (ConstraintResultsEnumeration value : values) {
+            if (value.keyword.equals(keyword)) {
+                return value;
+            }
+        }
+
+        // The known keywords are listed, so that a misspelt one is easy to correct.
+        StringBuilder known = new StringBuilder();
+        for (ConstraintResultsEnumeration value : values) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(value.keyword);
+        }
+        throw new IllegalArgumentException("Unknown constraint result keyword: " + keyword +
+                                           ". Known keywords: " + known);
     }
 
     /**
@@ -456,7 +488,8 @@
     {
         // The array index equals the ordinal only because the array order matches declaration
         // order, so new constants go at the end of both. An out-of-range ordinal resolves to
-        // ISSUES.
+        // ISSUES. getResultByKeyword searches the same array, so a constant missing there cannot
+        // be found by its keyword. It rejects unknown keywords and does not fall back to ISSUES.
         ConstraintResultsEnumeration valueResolved =
             (ordinal < values.length ? values[ordinal] : ISSUES);
         return valueResolved;
